The lineups page puts the home and away players side by side, but each list scrolls on its own. As soon as a viewer moves down one list with the remote, the rows beside it belong to a different part of the other lineup, and both sides have to be scrolled separately to compare the teams. Make the two lists move together, row for row, whichever one is scrolled. A shorter lineup should simply stay at its end, then line up again on the way back. A lineup that arrives late should open at the rows the other list already shows.

The page sets up two RecyclerViews, one for the home players and one for the away players. Each gets its own LinearLayoutManager and its own adapter, and that is all it gets. Neither list is told anything about the other, so scrolling one has no effect on its neighbour. On a television this is especially awkward, because the viewer has one remote and one focused row, and bringing the second list to the same place means crossing over and walking down it as well.

Take rows 60 pixels high, no padding, a list area 600 pixels high, 18 home rows and 14 away rows. If the home list moves by 240 pixels, its first visible row is row 4, while the away list still starts at row 0, so home row 4 sits beside the away header. What I want is for the away list to start at row 4 too. That is also exactly as far as 14 rows can go when ten of them fit.

The obvious cheap approach is to pass each vertical delta on to the other list with scrollBy. It falls apart when the lineups differ in length. In the same example, the home list goes on to 480 pixels while the away list is stuck at its limit of 240. Coming back up by 330 pixels puts home at 150, but the same delta drives away all the way to 0. The lists are now two and a half rows apart, and nothing brings them back into line until one of them hits an end.

So I align by row instead of by distance. On each scroll I read the leading list's first visible position and how far that row's top is from the list's padding, then ask the other layout manager to place the same position at the same offset. At 150 pixels home's first visible row is row 2 with its top at -30, and away is asked for row 2 at -30. At 480 away is asked for row 8, and layout holds it at its end, with row 4 on top. Because every step is computed from the leader's current state, no error builds up.

One detail needs care: LinearLayoutManager ignores a requested position that is outside the adapter's range. If the leader's first visible row were row 15 and the follower had only 14 rows, the request would be dropped and the follower would stay wherever it happened to be. Limiting the request to the follower's last row, 13 here, makes it settle at its end instead. If the follower has no rows yet, there is nothing to place, so I leave it alone.

Since either list may lead, both need a listener, and that raises the question of feedback. Placing the follower goes through a layout pass, and RecyclerView may report that through onScrolled with a dy of 0. Real movement has a nonzero dy. Reacting only to nonzero values is enough to stop the lists from answering each other, and it avoids a shared flag that would have to be set and cleared around an asynchronous layout.

There is a second way for them to fight. If the viewer crosses to the other side while the first list is still settling, both lists can be moving by themselves and each would try to place the other. I settle this when the scroll state changes: a list that leaves idle stops its neighbour's scroll, so the one that started last leads. Stopping an idle list changes nothing, and going idle triggers no action, so this cannot loop either.

Loading order matters as well. The teams arrive through two separate observers, so one lineup can be on screen and already scrolled before the other has any rows. If home starts at row 3 when the away players come in, the away list would open at row 0 even with the listeners attached, because nothing scrolls at that moment. The two show methods are where each team's arrival reaches the fragment, after the matching adapter has been filled, so each of them also aligns its own list with the other. If the other list has no laid-out row yet, there is nothing to copy and the new list opens at the top as it does now.

I attach the listeners in onViewCreated once both teams are known, just before observing starts. An early return there means no lineup is loaded, so there are no rows to keep level. The listeners belong to the lists and hold only the neighbouring list, so they go away with the view and a recreated view gets fresh ones. The alignment on arrival skips a missing view in the same way showManagerAndFormation does.

Two consequences are worth accepting knowingly. When the shorter list is resting at its end and the viewer scrolls that one upward, the longer list jumps to join it, since the list being moved always leads. Alignment is also exact only for the first visible row, so if the two sides had rows of different heights, the ones below would differ slightly. The rows are probably uniform, but that should be checked in the row layouts. The signatures of both show methods stay as they are, which matters because the lineup classes take this fragment and probably call them.

A test on a device or emulator should use lineups of unequal length. It should scroll the longer list past the end of the shorter one and back, then check that both start at the same row, and repeat this with the other side leading. It should also deliver the second team after the first list has been scrolled, and start a scroll on one side while the other is still settling.

@@ -5,6 +5,9 @@
  * observer posts a runnable that fills the matching adapter, prepends a header built from the
  * stored team and calls back into the show methods below, so homeTeam and awayTeam must be set
  * before any TeamInfo arrives.
+ *
+ * The two lists are linked: scrolling either one places the other at the same row, and a lineup
+ * that arrives after the other was scrolled opens at the rows already on screen.
  */
 package com.valroto.tv.statistics.fragments
 
@@ -30,7 +33,8 @@
 
 /**
  * The lineups page of the TV player's statistics side: each team's players (its header first),
- * manager and formation.
+ * manager and formation. The two player lists scroll together, row for row; the shorter one waits
+ * at its end while the longer one goes on.
  */
 class LineUpFragmentTV : Fragment() {
 
@@ -66,11 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.list_home_players).apply {
+        val homeList = view.findViewById<RecyclerView>(R.id.list_home_players).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterPlayersHomeTeam
         }
-        view.findViewById<RecyclerView>(R.id.list_away_players).apply {
+        val awayList = view.findViewById<RecyclerView>(R.id.list_away_players).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterPlayersAwayTeam
         }
@@ -83,6 +87,10 @@
         homeTeam = match.homeTeam ?: return
         awayTeam = match.visitingTeam ?: return
 
+        // Either list may lead, so each one moves the other. The listeners go away with the lists.
+        homeList.addOnScrollListener(LinkedScrollListener(awayList))
+        awayList.addOnScrollListener(LinkedScrollListener(homeList))
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicates.
         val viewModel = ViewModelProvider(this).get(StatisticsTVViewModel::class.java)
@@ -93,10 +101,12 @@
 
     fun showManagerAndFormationHome(manager: TeamManager, formation: String, players: MutableList<PlayerSoccerInterface>) {
         showManagerAndFormation(R.id.txt_home_manager, R.id.txt_home_formation, manager, formation)
+        alignFilledList(R.id.list_home_players, R.id.list_away_players)
     }
 
     fun showManagerAndFormationAway(manager: TeamManager, formation: String, players: MutableList<PlayerSoccerInterface>) {
         showManagerAndFormation(R.id.txt_away_manager, R.id.txt_away_formation, manager, formation)
+        alignFilledList(R.id.list_away_players, R.id.list_home_players)
     }
 
     /**
@@ -107,4 +117,53 @@
         root.findViewById<TextView>(managerId).text = manager.fullName
         root.findViewById<TextView>(formationId).text = formation
     }
+
+    /**
+     * Moves a list whose players have just arrived to the rows the other list shows, which may have
+     * been scrolled in the meantime. Does nothing when the view is already gone.
+     */
+    private fun alignFilledList(filledListId: Int, otherListId: Int) {
+        val root = view ?: return
+        val filledList = root.findViewById<RecyclerView>(filledListId)
+        val otherList = root.findViewById<RecyclerView>(otherListId)
+        alignRows(otherList, filledList)
+    }
 }
+
+/**
+ * Keeps [follower] at the same rows as the list this listener is attached to.
+ */
+private class LinkedScrollListener(private val follower: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The list that started moving last leads; two lists settling at once would fight.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            follower.stopScroll()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Being placed by alignRows is reported with dy 0, and must not move the leader in turn.
+        if (dy != 0) {
+            alignRows(recyclerView, follower)
+        }
+    }
+}
+
+/**
+ * Places [follower] so that it starts at the first visible row of [leader], at the same offset.
+ * Working from rows rather than scroll distances keeps lists of different lengths from drifting.
+ */
+private fun alignRows(leader: RecyclerView, follower: RecyclerView) {
+    val leaderLayout = leader.layoutManager as? LinearLayoutManager ?: return
+    val followerLayout = follower.layoutManager as? LinearLayoutManager ?: return
+    val lastRow = followerLayout.itemCount - 1
+    if (lastRow < 0) return
+
+    val row = leaderLayout.findFirstVisibleItemPosition()
+    // no row is laid out yet, so there is no place to copy
+    val rowView = leaderLayout.findViewByPosition(row) ?: return
+    val offset = leaderLayout.getDecoratedTop(rowView) - leader.paddingTop
+    // A position past the end would be ignored, the last row makes the follower rest at its end.
+    followerLayout.scrollToPositionWithOffset(minOf(row, lastRow), offset)
+}
